In the attempted tests list, a test's status (missed, open, completed or not yet started) is shown only by the badge color. Screen reader users and people who cannot tell the colors apart by ear get nothing. The month badge should announce the status along with the month, leaving the visible row unchanged.

While binding a row, the adapter takes the backgrounds of monthTv and dateTv and recolors them: grey for started, ended and not completed, red for started and still running, green for completed, blue for not yet started. That color is the only place the binding code expresses the status here. A screen reader falls back on the text of the month view, so a row with month text "Jan" is spoken as "Jan" whichever color it has.

I want the status in words on the view that carries the filled color, so I set a content description on monthTv made of its own text plus the status. Putting the status into the message text would also work, but it would change what everyone sees, and the badge already tells sighted users. Keeping the month in the description matters because a content description replaces the text when it is spoken. The month text has to be on the view by then, since I read it back from there.

The wording comes from a small helper that takes the test and the same date instant. It asks first whether the start lies after now, then whether the test is completed, then whether the end lies after now. With "Jan", a test that started yesterday, ends tomorrow and is not completed becomes "Jan, open"; one that starts tomorrow becomes "Jan, not started". An end date equal to now counts as missed. A start date equal to now counts as started, so the words depend only on the completed flag and the end date.

Rows are recycled, so the description has to be set on every bind without a condition; otherwise a reused row could speak an old status. The words are plain English in code, and translating them would mean moving them to string resources later. A test should pin the four statuses, both equal-to-now boundaries, and a holder rebound from a completed test to an open one.

@@ -114,6 +114,10 @@
         // views shape drawables or the bind throws ClassCastException.
         Drawable monthTvBg = viewholder.monthTv.getBackground();
         Drawable dateTvBg = viewholder.dateTv.getBackground();
+        // The color alone would hide the status from screen readers, so the month badge also says
+        // it in words. It is set on every bind, so a recycled row never keeps an old status.
+        viewholder.monthTv.setContentDescription(
+                viewholder.monthTv.getText() + ", " + describeStatus(selectedTest, date));
         // Started, ended and not completed gives grey, started, not ended and not completed gives
         // red, started and completed gives green, not yet started gives blue. The stroke is 0.75 dp
         // in pixels, truncated: density 2.0 gives 1 px
@@ -170,6 +174,20 @@
                 selectedTest.getQuestionCount(), formatDuration, selectedTest.getTotalMarks());
     }
 
+    /**
+     * Names the status behind the badge color: blue is "not started", green is "completed", red is
+     * "open" and grey is "missed". An end date equal to now counts as ended.
+     */
+    private String describeStatus(AttemptedTestItem test, Date now) {
+        if (test.getStartDate().after(now)) {
+            return "not started";
+        }
+        if (test.isCompleted()) {
+            return "completed";
+        }
+        return test.getEndDate().after(now) ? "open" : "missed";
+    }
+
     @Override
     public int getItemCount() {
         // The count always follows the list most recently passed to setTests, or the initial empty
